The map presenter keeps a table of five size factors and an index that is supposed to pick the current text and icon size. Nothing can change that index, though, so it is stuck at the smallest level. The larger sizes can never be used, and the destination label always uses fixed text sizes. Users who need bigger map text and icons should be able to pick a size level. The own-position icon, the navigation compass and the destination label that are already on screen should resize at once, and anything created later should use the chosen level.

Two fields show where this was meant to go. mScaleFactorSize holds 1.1, 1.3, 1.5, 1.7 and 1.9. mTextSizeChangedIndex is documented as the index of the current text size and starts at 0. Two places read it. showMyPosition multiplies the density ratio by mScaleFactorSize[mTextSizeChangedIndex] when it first builds the own-position icon. createCompassOverlay multiplies its rounded compass scale by the same entry. No method ever writes the index, so only the first entry is ever used, and the other four factors are dead data.

The destination label ignores the table entirely. showDestinationLabel sets the arrival text size to 12 and the place-name size to 15 on every call. A larger size level would therefore enlarge the icons but leave the label text small. That is the inconsistency a user who wants bigger text would notice first.

There is a second gap besides the missing setter. Both scale computations sit inline, inside code that runs only when the overlay is first created. showMyPosition builds mMyPositionIconOverlay only while it is null. createCompassOverlay runs only when mNaviCompassOverlay is null. Even with a setter, a new level would reach only overlays created afterwards, and the icon on screen would keep its old size until something removed it. So the job has three parts: a public way to change the level, reusable scale computations, and an immediate push of the new scale onto whatever already exists.

I give the public part the existing field's name. setTextSizeChangedIndex takes the level, and getTextSizeChangedIndex and getTextSizeLevelCount let a settings screen show the current level and the range. Out-of-range values are clamped to the nearest level. I prefer clamping to throwing because the index arrives from UI code, and a stray value should never crash the map. If the clamped level equals the current one, the method returns without doing anything, which avoids pointless rescaling and redraws.

For the own-position icon, the inline expression in showMyPosition moves into calcMyPositionScale. It keeps exactly the same formula: the density dpi over 440f, times the current factor from the new getTextSizeFactor. At index 0 the first creation still gets the same value as today. For example, a 440 dpi screen still gives 1.1, so existing behaviour does not change. The setter calls the same helper and passes the result to scaleFactor on the live MyLocationStyle. The current code only calls scaleFactor before adding the overlay, so I am assuming the map library applies a later call to an overlay that is already on the map. That still has to be checked on a device. If it turns out not to hold, the fallback is to remove and re-add the icon. I avoid that fallback for now because going through showMyPosition again could also recentre the camera.

The compass works the same way. The display-metrics part of createCompassOverlay becomes calcCompassBaseScale, which returns the rounded base scale. createCompassOverlay then only constructs the overlay, multiplies the base by getTextSizeFactor and adds it. The comment there currently says the base is "multiplied by 1.1 when set". That becomes false once the factor can change, so I reword it to say the base is multiplied by the current size factor, which is 1.1 at the default index. At density 480 the base is still 1.0. A compass created at index 4 therefore gets 1.9 instead of 1.1. calcCompassBaseScale needs mContext. That is safe in the setter, because a non-null compass means createCompassOverlay already ran and used mContext.

For the destination label I scale relative to the first entry rather than by the raw factor. Multiplying 12 by 1.1 would give 13.2, rounded to 13, so the label text would change size at the default level. That would be a visible difference the task does not ask for. Using mScaleFactorSize[0] as the base keeps 12 and 15 exactly at index 0, because 1.1f divided by 1.1f is exactly 1.0f. At index 4 the ratio is 1.9 over 1.1, about 1.727. The arrival size becomes about 20.73, which rounds to 21, and the place-name size becomes about 25.9, which rounds to 26. The sizes go through Math.round on a float, which returns an int. The current calls pass int literals, so an int argument fits whether the label's setters take int or float. showDestinationLabel calls the new applyDestinationLabelTextSize where the two literals used to be. The line heights and the arrival-time flag stay in showDestinationLabel as they are.

The doc comment on showDestinationLabel gets a clause saying the text sizes follow the current level. disMissDestinationLabel routes through showDestinationLabel with a null route base, so it now also reapplies the current sizes. That is harmless, since the sizes are only properties of the label object. It also means a label that is dismissed and later shown again keeps the level chosen in the meantime.

Threading needs some care. showNavingCarPosition holds NativeEnv.SyncObject while it positions the compass, the 3D car and the small-map car, so navigation updates probably arrive on a thread other than the UI thread. The setter will most likely be called from UI code. I therefore apply the three scale updates inside the same synchronized block, so the compass is never rescaled in the middle of a position update. The redraw happens after the lock is released. It uses the existing requestRender, which pans by one pixel and back so that the view redraws. I call it only when mMineMap and mMapView are both set, because requestRender uses the renderer without a check. Without this guard, calling the setter before onMapReady, or after onDestroy has cleared the renderer, would fail. In those states the index is simply stored and picked up the next time an overlay is built.

I deliberately leave some things alone. The small-map car and the small-map start and end icons use their own dpi-based formulas and never read the size table, so they are not part of this setting. The same is true of the 3D car model with its keepScaleSize and of the navigation arrow. mScaleFactorSize keeps its values and its order. The level is not persisted here, because storing user settings belongs to whichever screen offers the choice, not to the presenter.

Other code that creates overlays needs no changes. deleteNaviCompassOverlay and removeMyPositionIconOverlay already null their fields, so the next showNavingCarPosition or showMyPosition call builds a fresh overlay through the new helpers, at the current level. The own-position icon is only rebuilt after removeMyPositionIconOverlay and the compass only after deleteNaviCompassOverlay. Without the immediate apply step, changing the level mid-navigation would have no visible effect, which is exactly the awkwardness this change removes.

I also update the field comment on mTextSizeChangedIndex. It should state the valid range, 0 to mScaleFactorSize.length - 1. It should also say that the field changes only through the setter and that a change applies at once to the drawn icon, compass and label. That keeps the javadoc accurate for anyone who later reads the field directly.

Tests should pin down several behaviours. Clamping: -3 becomes 0 and 9 becomes 4. Setting the current level does nothing. At index 0 the icon scale and the compass scale are exactly what they are today, and the label sizes stay 12 and 15. At index 4 the label sizes are 21 and 26 and the compass scale is 1.9 times its base. Calling the setter before onMapReady must not throw, and an icon created afterwards must use the stored level.

@@ -84,7 +84,8 @@
      */
     private float[] mScaleFactorSize = new float[]{1.1f, 1.3f, 1.5f, 1.7f, 1.9f};
     /**
-     * 当前文字大小的index
+     * 当前文字大小的index，取值 0 到 mScaleFactorSize.length - 1，只能通过 setTextSizeChangedIndex 修改；
+     * 修改后会立即作用到已画出的自车图标、罗盘和终点标签
      */
     private int mTextSizeChangedIndex = 0;
 
@@ -151,6 +152,72 @@
 
     public void setHeatSwitch(boolean mHeatSwitch) {
         this.mHeatSwitch = mHeatSwitch;
+    }
+
+    /**
+     * 当前文字/图标大小档位
+     */
+    public int getTextSizeChangedIndex() {
+        return mTextSizeChangedIndex;
+    }
+
+    /**
+     * 可选的文字/图标大小档位数
+     */
+    public int getTextSizeLevelCount() {
+        return mScaleFactorSize.length;
+    }
+
+    /**
+     * 切换文字/图标大小档位。超出范围的值取最近的档位；档位不变时什么都不做。
+     * 已画出的自车图标、导航罗盘和终点标签立即按新比例缩放，之后新建的也使用新比例。
+     *
+     * @param index 档位，0 最小，getTextSizeLevelCount() - 1 最大
+     */
+    public void setTextSizeChangedIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, mScaleFactorSize.length - 1));
+        if (clamped == mTextSizeChangedIndex) {
+            return;
+        }
+        mTextSizeChangedIndex = clamped;
+
+        // The compass is moved under NativeEnv.SyncObject in showNavingCarPosition, so its scale
+        // is changed under the same lock.
+        synchronized (NativeEnv.SyncObject) {
+            if (mMyPositionIconOverlay != null) {
+                mMyPositionIconOverlay.scaleFactor(calcMyPositionScale());
+            }
+            if (mNaviCompassOverlay != null) {
+                mNaviCompassOverlay.setScaleFactor(calcCompassBaseScale() * getTextSizeFactor());
+            }
+            if (mDestinationLabel != null) {
+                applyDestinationLabelTextSize();
+            }
+        }
+
+        // Before onMapReady or after onDestroy there is nothing to redraw; the stored index is
+        // used when the overlays are next created.
+        if (mMineMap != null && mMapView != null) {
+            requestRender();
+        }
+    }
+
+    private float getTextSizeFactor() {
+        return mScaleFactorSize[mTextSizeChangedIndex];
+    }
+
+    private float calcMyPositionScale() {
+        return (ScreenUtils.getDensityDpi(App.getInstance().getContext()) / 440f) * getTextSizeFactor();
+    }
+
+    /**
+     * Destination label text sizes are 12 and 15 at index 0 and grow with the size factor
+     * relative to index 0, rounded to whole numbers; index 4 gives 21 and 26.
+     */
+    private void applyDestinationLabelTextSize() {
+        float relative = getTextSizeFactor() / mScaleFactorSize[0];
+        mDestinationLabel.setArrivalTextSize(Math.round(12 * relative));
+        mDestinationLabel.setPlaceNameTextSize(Math.round(15 * relative));
     }
 
     public MyMapView getMapView() {
@@ -443,9 +510,9 @@
         if (mMyPositionIconOverlay == null) {
             mMyPositionIconOverlay = new MyLocationStyle("res/icons/1408.png", true);
             mMyPositionIconOverlay.anchor(0.5f, 0.7f);
-            // Scale is the screen's density dpi over 440, times 1.1; a 440 dpi screen gives 1.1.
-            float my_position_owlay = (ScreenUtils.getDensityDpi(App.getInstance().getContext()) / 440f) * mScaleFactorSize[mTextSizeChangedIndex];
-            mMyPositionIconOverlay.scaleFactor(my_position_owlay);                // 图标尺寸的缩放系数
+            // Scale is the screen's density dpi over 440, times the current size factor; a 440 dpi
+            // screen at the default index gives 1.1.
+            mMyPositionIconOverlay.scaleFactor(calcMyPositionScale());                // 图标尺寸的缩放系数
             getMapRenderer().addOverlay(mMyPositionIconOverlay);
         }
         // The icon moves on every call, even when the camera is not recentred below.
@@ -572,7 +639,8 @@
 
     /**
      * Does nothing while the renderer is null; the label is made once and reused, and
-     * disMissDestinationLabel calls this with a null route base.
+     * disMissDestinationLabel calls this with a null route base. Text sizes follow the current
+     * text size index.
      */
     public void showDestinationLabel(RouteBase smallMapRouteBase) {
         if (getMapRenderer() != null) {
@@ -582,8 +650,7 @@
 
             mDestinationLabel.setRouteBase(smallMapRouteBase);
 
-            mDestinationLabel.setArrivalTextSize(12);
-            mDestinationLabel.setPlaceNameTextSize(15);
+            applyDestinationLabelTextSize();
             mDestinationLabel.setArrivalLineHeight(0.9f);
             mDestinationLabel.setPlaceNameLineHeight(0.8f);
             mDestinationLabel.setShowArrivalTime(true);
@@ -648,17 +715,19 @@
     }
 
     private void createCompassOverlay() {
+        mNaviCompassOverlay = new CompassOverlay("map3d/compass", 105f);
+        mNaviCompassOverlay.setScaleFactor(calcCompassBaseScale() * getTextSizeFactor());
+        mMineMap.addOverlay(mNaviCompassOverlay);
+    }
+
+    private float calcCompassBaseScale() {
         Display dis = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         dis.getMetrics(metrics);
         // At density 480, width is 6240 and 6240*0.85*9*10/48000 is 9.945, which rounds to 10; the
-        // scale is 1.0, multiplied by 1.1 when set.
+        // base scale is 1.0, multiplied by the current size factor (1.1 at the default index).
         int compassWidth = 13 * metrics.densityDpi;
-        float compassScale = (float) Math.round(compassWidth * 0.85 * 9 * 10 / 48000) / 10f;
-
-        mNaviCompassOverlay = new CompassOverlay("map3d/compass", 105f);
-        mNaviCompassOverlay.setScaleFactor(compassScale * mScaleFactorSize[mTextSizeChangedIndex]);
-        mMineMap.addOverlay(mNaviCompassOverlay);
+        return (float) Math.round(compassWidth * 0.85 * 9 * 10 / 48000) / 10f;
     }
 
     public void deleteNaviCompassOverlay() {
